A data label that shows both the value and the percentage always puts them on two lines, because the line break between them is fixed. On small or crowded charts a one-line label such as "40; 25%" fits better, and today that is only possible by typing custom text, which then no longer follows the data. Let callers choose the text between the two parts, for one label or for a whole series at once, and read it back. Labels where nobody chooses anything must look as they do now. Copying, resetting and comparing labels should respect the choice. Saving it to files is not part of this.

For type 4, the text is built by writing the number into the buffer, appending a literal CR LF, and then taking a second buffer for the percentage. The line break is a constant in the middle of that branch, so nothing on the label can influence it. The only other text the label holds is the custom text, and where that is set the label stops being automatic.

The smallest thing that solves this is one more piece of state on the label: the string that goes between the two parts, starting out as CR LF. I considered a boolean for one line versus two, but then I would have to pick the one-line separator myself, and a semicolon, a slash and a plain space are all reasonable. A string covers them all and costs no more code. A new label type would be worse, since type is a number that goes through the chart format and probably into saved files, so I leave the set of types alone.

Take a point whose number formats as 40 and whose percentage formats as 25%. Under the present lines the label text is 40, CR LF, 25%, whatever the caller wants. With the separator set to "; " it becomes "40; 25%". With nothing set, the appended string is still CR LF and the result is character for character what it is today. The other types never reach that append, so the separator has no effect on their text.

Null and empty need distinct meanings. I treat null as a request for the default, which gives a caller a way back to the line break without knowing the exact characters. An empty string is taken literally, so the example gives "4025%". That is odd to read but it is what was asked for, and quietly replacing it would be more surprising. Since null is converted on the way in, the field always holds a real string and both the append and the comparison can rely on that.

A label can belong to a chart series instead of a single point. The series code already hands its label format on to the points through getSeriesData(i).label.readFrom(format), so a caller who sets the separator on the series label will expect every point to follow. I therefore walk the points and store the same string in each one's label directly, then call notifyChange once at the end. Going through the public setter for every point would fire one event per point, which is wasteful for a long series. A point can still be given its own separator afterwards.

The places that treat the label as a whole must know about the new state. The copy takes type, position, text format and text, so it takes the separator as well; new point labels and the record parser both use copyFrom, and they would otherwise lose it. Reset promises default values, so it puts CR LF back. The comparison looks at type and position on top of the inherited check, and two labels that differ only in separator can render differently, so it has to count. Labels nobody has touched all hold equal strings, so their comparisons come out as before.

One limit I accept is that the separator does not travel through ChartFormat. Labels that exchange properties with writeTo and readFrom keep whatever separator they had, and a saved workbook probably comes back with the line break. Carrying it there would touch the format class and possibly the stored records, which is a separate decision, and the method comment should say so plainly.

Tests should pin down the default text with its CR LF, a custom separator, null returning to the default, and the empty string. Beyond those, I want one case where a series label passes the separator to all its points with a single change event, one where a copied label keeps it, one where reset drops it, and one where isSameAs turns false when only the separator differs.

@@ -16,6 +16,10 @@
   public TextFormat textFormat = new TextFormat(); // alignment, rotation and angle of the text
   String text;             // custom text, or null for automatic text
 
+  // Separator between the value and the percentage unless another one is set
+  private static final String DEFAULT_SEPARATOR = "\r\n";
+  private String separator = DEFAULT_SEPARATOR; // never null
+
   // Back references
   SeriesData series;        // set when the label belongs to a series data object
   ChartSeries2 chartSeries; // set when the label belongs to a chart series
@@ -45,6 +49,7 @@
     position = label.position;
     textFormat.copyFrom(label.textFormat);
     text = label.text;
+    separator = label.separator;
   }
 
   // Reports the default placement for the current label type
@@ -97,6 +102,7 @@
     position = 0;
     type = 0;
     text = null;
+    separator = DEFAULT_SEPARATOR;
   }
 
   // Returns whether the label text is generated automatically
@@ -161,8 +167,9 @@
 
       case 4:
         formatNumber(buffer);
-        // Type 4 shows two lines: the number first, then the percentage after a CR LF.
-        buffer.append("\r\n");
+        // Type 4 shows the number first, then the percentage after the separator. The default
+        // separator is a CR LF, which puts them on two lines.
+        buffer.append(separator);
         // A second buffer is taken so the percentage does not overwrite the number already in
         // buffer.
         FormatBuffer lineBuffer = ((ChartContainer) this).model.getFormatBuffer();
@@ -182,8 +189,34 @@
     return buffer;
   }
 
+  // Returns the text between the value and the percentage of a label that shows both
+  public String getValueSeparator() {
+    return separator;
+  }
+
+  /**
+   * Set the text between the value and the percentage of a label that shows both (type 4).
+   * On the label of a chart series it is also set on the labels of all its series data.
+   * The separator is not part of ChartFormat, so it is not passed on with a format.
+   * @param separator the separator to use, or null for the default line break
+   */
+  public void setValueSeparator(String separator) {
+    this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+
+    if (chartSeries != null) {
+      int seriesCount = chartSeries.getSize();
+      // Stores the field directly, so that the series data labels fire no events of their own.
+      while (seriesCount-- > 0) {
+        chartSeries.getSeriesData(seriesCount).label.separator = this.separator;
+      }
+    }
+
+    notifyChange();
+  }
+
   public boolean isSameAs(DataLabel label) {
-    return super.sameAs(label) && type == label.type && position == label.position;
+    return super.sameAs(label) && type == label.type && position == label.position &&
+      separator.equals(label.separator);
   }
 
 
